Confirming the building dialog hands its fields to the screen whatever was typed in them. A household goods or livestock count of "two" or "-3" goes through like a proper number, and the person filling in the form gets no hint here.

A caller should be able to ask for these counts to be checked first, supplying its own error text. A wrong count then keeps the click from reaching the screen, every wrong field shows the text, and the first one gets the focus. Corrected fields lose the mark. Empty fields stay acceptable. Callers that don't ask see no difference.

Today onClick does one thing: it calls screen.onAddExistingBuildingClick with every captured input, then the dialog and v!!. Nothing stands between the click and that call. The count inputs travel as EditText views, so whatever they contain at click time is what the screen gets. Whether the screen copes with a bad number is its own affair and would have to be checked there, but this listener is the last point where all the inputs are together and nothing has been acted on yet.

That makes it a sensible home for an optional check. The class already holds each count under its own name, from etBicycle through etSewingMachine for goods and etCow through etPig for livestock, so it can say which inputs are counts without the caller listing them again. I leave the other inputs alone. Nothing here tells me what a valid answer in etq1 or its neighbours looks like, and a phone number or an income follows different rules from a count.

The check has to be something a caller asks for. BuildingListScreen constructs this listener, and that construction must keep compiling and behaving as it does. A trailing constructor parameter with a default does that: countError comes after dialog and is null unless given. I considered a Boolean switch, but then the listener would need wording of its own, and a fixed sentence here could not follow the language of the form. A nullable text serves as both the switch and the message, so there is no way to turn the check on and forget what to display.

What passes as a count needs a precise rule. An empty field passes, because leaving a line blank is a natural way to say the household has none, and whether blanks are allowed is for the screen to decide. Any other content must parse with toIntOrNull and be zero or more. That refuses words, decimals and negative numbers, and also a digit string too long for an Int, such as "99999999999". I don't trim spaces before parsing. The screen receives the view and not a cleaned string, so accepting "3 " here would vouch for text that may still trip it up later.

Take a click with "two" in etCow and "-3" in etGoat, everything else empty. Under the present lines the screen method is called at once with both views as they are. With countError set to "Enter a number", neither text is a count: "two" gives null, which falls back to -1, and "-3" is below zero. Both fields get the message, etCow takes the focus because it comes first in the list, and onClick returns without calling the screen. With countError left at null, the same click still goes straight to the call.

Now suppose etCow is corrected to "2" and etGoat is emptied. The next click finds every count acceptable, sets the error of each count field to null and goes on to the call with the same arguments in the same order. I clear the marks explicitly so they don't depend on how the text came to change, since a value might be set from code as well as typed. All wrong fields are marked in one pass, so someone with three mistakes sees all three instead of finding them one click at a time.

A held-back click does not touch the dialog, so what was typed stays in place to be corrected. A null view is a small corner. Today v!! throws whenever the click arrives without a view. That remains so for every click that reaches the call, but a click stopped by the check returns before v!! is evaluated. This can only happen when the option is in use, and I see no reason to evaluate the view earlier just to fail sooner.

Several comments would become untrue and have to move along with the behaviour. The opening description says a click is simply forwarded, the class comment ties all the fields to the order of the screen method's parameters, and the comment above onClick promises an identical call for each click. The new parameter is not handed to the screen, so the class comment must say so, or the next person to add a field may try to line it up with the call.

A test should pin down that without the option a click with "two" in a count still reaches the screen. With the option, it should cover "two", "-3", "1.5" and "99999999999" being held back, "0" and an empty field getting through, the text appearing on every wrong field, the focus landing on the first, and the marks disappearing once the values are right. It should also check that one instance handles a refused click followed by an accepted one, because the same listener stays attached in between.

@@ -4,6 +4,9 @@
  * dialog and the clicked view. The string values, such as the coordinates and the location names,
  * are fixed when the listener is built. The EditText fields are passed as views rather than their
  * text, so anything the screen reads from them reflects their contents at click time.
+ *
+ * On request the listener first checks the household goods and livestock counts, and holds the
+ * click back while one of them is not a number.
  */
 package com.tw.dorvodor.ui
 
@@ -14,8 +17,12 @@
 
 /**
  * Holds every field of the building dialog so one click can pass them all to the screen together.
- * The fields keep the order of onAddExistingBuildingClick's parameters; keep the same order when
- * adding or removing one.
+ * The fields up to the dialog keep the order of onAddExistingBuildingClick's parameters; keep the
+ * same order when adding or removing one.
+ *
+ * countError is not passed on to the screen. If it is set, a click only goes through when every
+ * count field is empty or holds a whole number from 0 up, and the wrong fields show this text.
+ * If it is null, the counts are not checked.
  */
 class BuildingListScreenClickListener(val screen: BuildingListScreen,
                                       val etHoh: EditText,
@@ -58,13 +65,18 @@
                                       val etq7 : EditText,
                                       val etq8 : EditText,
                                       val etq9 : EditText,
-                                      val etq10 : EditText, val dialog: Dialog) : View.OnClickListener {
+                                      val etq10 : EditText, val dialog: Dialog,
+                                      val countError: String? = null) : View.OnClickListener {
     // The listener is stateless apart from its constructor fields, so the same instance can handle
-    // repeated clicks, and each click makes an identical call with the views' current contents.
+    // repeated clicks. Each click makes an identical call with the views' current contents, unless
+    // countError is set and a count is wrong; such a click ends here.
     override fun onClick(v: View?) {
+        if (countError != null && !checkCounts(countError)) {
+            return
+        }
         // The arguments are positional and must line up one-to-one with the screen method's
         // parameters, ending with the dialog and the view; v!! throws a NullPointerException if
-        // the click is delivered with a null view.
+        // a click that gets this far is delivered with a null view.
         screen.onAddExistingBuildingClick(
             etHoh, etRespodent, lati, longi,
             building, plot, block,
@@ -81,4 +93,30 @@
         )
     }
 
+    // Shows the message on every wrong count, clears it from the others and focuses the first wrong
+    // one. Returns true if all counts are fine.
+    private fun checkCounts(message: String): Boolean {
+        val (right, wrong) = countFields().partition { isCount(it) }
+        right.forEach { it.error = null }
+        wrong.forEach { it.error = message }
+        wrong.firstOrNull()?.requestFocus()
+        return wrong.isEmpty()
+    }
+
+    // An empty field is left for the screen to judge. Spaces are not trimmed, because the screen
+    // gets the view itself and would still find them there.
+    private fun isCount(field: EditText): Boolean {
+        val text = field.text.toString()
+        return text.isEmpty() || (text.toIntOrNull() ?: -1) >= 0
+    }
+
+    // The household goods and livestock fields, in constructor order.
+    private fun countFields(): List<EditText> = listOf(
+        etBicycle, etMotorCycleScooter, etCarJeep, etTractorTrolley,
+        etTruck, etTempo, etTelevision, etRefrigerator,
+        etWashingMachine, etCooler, etFan, etSewingMachine,
+        etCow, etBuffalo, etGoat, etPoultry,
+        etPig,
+    )
+
 }
